Requests on the settings screen can overlap, and the screen then shows whichever answer arrives last. A slow load of the member's details can put the old nickname back after a nickname change has been confirmed, and an older load can overwrite a newer one. Logging out has a similar problem: each repeated call sends another unbind and logs out again, with no sign that anything is happening. The screen should always keep the most recent known values. Logging out should run once at a time, with the progress dialog shown until it finishes, whether or not unbinding succeeds.

The member load is the quiet request on this screen. Its own comment says that no progress dialog is shown, so nothing stops the user from doing something else while it runs. When the answer comes, onSuccess passes getMember_truename and getMobile straight to the view as long as the member object is not null. It never asks whether the view has learned something newer since the load started.

That matters because the nickname field has a second writer. When a nickname change succeeds, the subscriber shows a toast and calls setNickName with the requested value. If a load started before that change and answers after it, the load still carries the old name and writes it over the new one. The user has just read a success message and then sees the old nickname, which looks as if the change was lost.

A concrete run shows it. The stored name is "Ann", the load starts, and the user changes the name to "Bea". The change is confirmed first, so the field shows "Bea". Then the load answers with "Ann". Under the present lines the field ends up as "Ann", although the server has accepted "Bea". The mobile number in the same answer is harmless, since nothing but a load writes it here.

Two loads that overlap have the same weakness. If the second answers first, the first answer then replaces both fields with older data. I do not know how often the activity starts a load, and that has to be checked, but the presenter offers getInfo as a public method and puts no limit on it. An ordering that covers the nickname case can cover this one at almost no extra cost.

I want a single counter for this. A load takes the next number when it starts, because its data cannot be trusted to be newer than that moment. A nickname change takes the next number when it is confirmed, because that is when the new value is known to hold. Each field remembers the number behind its present value, and a load may write a field only if its own number is higher. Taking the change's number at its start would be wrong: a load started during the save could answer first with the old name and a higher number, and the confirmed name would then lose.

With that rule the example comes out right. The load takes number 1, the confirmed change takes 2 and marks the nickname field with 2. The load's answer then fails the comparison for the nickname, so "Bea" stays. The mobile field still carries 0, so 1 is higher and the number is shown. If the change fails instead, no number is taken, the field still carries 0, and the load's "Ann" is displayed as it is today. With two loads numbered 1 and 2 where 2 answers first, both fields carry 2 and the late answer changes nothing.

I considered dropping the whole load answer once a nickname change has been confirmed. That is shorter, but it would throw away a valid mobile number and could leave that field empty until the next load. Starting a fresh load after every confirmed change would also give the right name, yet it costs a request and brings back the same race between loads. Marking the fields separately keeps everything in the answer that is still useful.

One consequence deserves a mention. If the server alters a submitted nickname, a load that started before the confirmation could carry the altered form, and it will now be ignored. The view already shows the requested value on success, so this follows the present choice, and any later load takes a higher number and corrects the field. I accept that, because the answer gives no means of telling an altered name from an old one.

Logging out is the other place where requests overlap. unBindCid reads the client id and sends the unbind every time it is called, and both outcomes call logOut on the view. The lines there start no progress dialog, so a user on a slow connection gets no response and naturally taps again. Two quick calls today mean two unbind requests and, if both answers arrive while the view is alive, two calls to logOut. With a flag that marks a logout in progress, the second call returns at once, so there is one request and one logOut.

Clearing that flag needs care. If I cleared it only in onSuccess and onFail, an ending that reaches neither would block logging out for as long as the presenter lives. The request is bound to ON_DESTROY, so disposal is such an ending. RxJava's doFinally runs on completion, on error and on disposal, so I put the reset there. It touches only the flag and never the view, because the view may already be detached when disposal happens. Never clearing the flag would be simpler, but then a logOut that leaves the user on the screen for any reason could not be tried again.

The dialog should open as soon as the logout is accepted and close just before logOut is called, since logOut probably leaves the screen and an open dialog should not outlive it. Both outcomes need the same two steps, so they share one private method. The local bound flag must still be cleared only on success, which means setIs_bind(false) stays in onSuccess and does not move into the shared part.

The nickname save uses the same dialog: both of its outcomes close it. If a save is still running when a logout starts, its answer would now take the dialog away while the unbind is pending. So that close has to be skipped while a logout is in progress, and the logout closes the dialog itself. The toast and the new name are shown as before. The comment on the failure path says the dialog closes, so it needs the exception added. All of these callbacks update the view, so they probably run on the main thread already, and plain fields are enough.

Tests should hold the answers back and release them in a chosen order. The cases I would pin down are a load answering after a confirmed change, a load answering after a failed change, two loads answering in reverse, and the mobile number surviving when the name is skipped. For logging out, two calls before the answer should give one unbind and one logOut on success and on failure alike, with the dialog closed first. SettingActivity declares this class as its presenter, and the public method signatures stay as they are, so it needs no change to benefit.

@@ -21,12 +21,22 @@
 import io.talredex.data.entity.Info;
 import io.talredex.data.entity.OperationResult;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class SettingPresenter extends BasePresenterActivityImpl<SettingActivity> {
 
     private YunStoreModel model;
     private MemberModel memberModel;
+
+    // Orders what the screen learns. A load takes the next step when it starts, a nickname change
+    // when it is confirmed. Each field keeps the step its displayed value belongs to.
+    private int lastStep;
+    private int nickNameStep;
+    private int mobileStep;
+
+    // True from the moment an unbind is sent until that request ends in any way.
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(@NonNull SettingActivity activity, Bundle savedInstanceState) {
@@ -41,17 +51,18 @@
     public void getInfo() {
         // No progress dialog is shown. A failed load is ignored and the view keeps its current
         // values.
+        // The step is taken before the request is sent, so that anything confirmed while it runs
+        // counts as newer.
+        final int loadStep = ++lastStep;
         model.getInfo().compose(applySchedulers())
                 .as(RxLifecycleUtils.<Info>bindLifecycle(getView()))
                 .subscribe(new CmbGsonSubscriber<Info>(getView()) {
                     @Override
                     public void onSuccess(Info info) {
-                        // The view is updated only when a member object is present. The nickname
-                        // field is set from member_truename.
+                        // The view is updated only when a member object is present.
                         Info.DataBean.MemberBean bean = info.getData().getMember();
                         if (bean != null) {
-                            getView().setNickName(bean.getMember_truename());
-                            getView().setMobile(bean.getMobile());
+                            showLoadedMember(bean, loadStep);
                         }
                     }
 
@@ -63,11 +74,25 @@
     }
 
     public void unBindCid() {
+        // A logout that is already running will finish by itself, so further calls are ignored.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        getView().showProgressDialog();
         // The client id comes from the PushInfo singleton and is sent as is, even if it was never
         // set.
         String client_id = PushInfo.getInstance().getClient_id();
         memberModel.unbind(client_id)
                 .compose(applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs on disposal, when the view may be gone, so only the flag is
+                        // touched here.
+                        loggingOut = false;
+                    }
+                })
                 .as(RxLifecycleUtils.<OperationResult>bindLifecycle(getView(), Lifecycle.Event.ON_DESTROY))
                 .subscribe(new CmbGsonSubscriber<OperationResult>(getView()) {
                     @Override
@@ -75,14 +100,14 @@
                         // The local bound flag is cleared only when the server confirms the
                         // unbind.
                         PushInfo.getInstance().setIs_bind(false);
-                        getView().logOut();
+                        finishLogOut();
                     }
 
                     @Override
                     public void onFail(OperationResult operationResult) {
                         // Logout proceeds even when unbinding fails, so the user is never stuck on
                         // this screen. PushInfo's bound flag is left unchanged in this case.
-                        getView().logOut();
+                        finishLogOut();
                     }
                 });
     }
@@ -105,17 +130,45 @@
                 .subscribe(new CmbGsonSubscriber<OperationResult>(getView()) {
                     @Override
                     public void onSuccess(OperationResult operationResult) {
+                        // Loads that started before this point may still carry the old name.
+                        nickNameStep = ++lastStep;
                         getView().showToast("昵称修改成功");
                         getView().setNickName(nickName);
-                        getView().closeProgressDialog();
+                        closeNickNameProgress();
                     }
 
                     @Override
                     public void onFail(OperationResult operationResult) {
-                        // On failure the dialog closes and the displayed nickname is left
-                        // unchanged.
-                        getView().closeProgressDialog();
+                        // On failure the dialog closes, unless a logout still needs it, and the
+                        // displayed nickname is left unchanged.
+                        closeNickNameProgress();
                     }
                 });
     }
+
+    private void showLoadedMember(Info.DataBean.MemberBean bean, int loadStep) {
+        // Each field is checked separately, so a newer nickname does not hold back the mobile.
+        // The nickname field is set from member_truename.
+        if (loadStep > nickNameStep) {
+            nickNameStep = loadStep;
+            getView().setNickName(bean.getMember_truename());
+        }
+        if (loadStep > mobileStep) {
+            mobileStep = loadStep;
+            getView().setMobile(bean.getMobile());
+        }
+    }
+
+    private void finishLogOut() {
+        // The dialog is closed first, because logging out may leave the screen.
+        getView().closeProgressDialog();
+        getView().logOut();
+    }
+
+    private void closeNickNameProgress() {
+        // A running logout uses the same dialog and closes it itself.
+        if (!loggingOut) {
+            getView().closeProgressDialog();
+        }
+    }
 }
